Calls to the wine and dish webservices can hang indefinitely. The HTTP client is created without any connection or read timeout, so an unreachable host or a server that never answers leaves the search blocked with no result and no error. Requests should give up after a reasonable default delay and be treated like any other failed call, which already yields no result. The delays should also be adjustable, including a way to go back to unlimited waiting. A negative value must be refused rather than silently accepted.

Every public search method in this helper goes through the nine-argument `connectHttp`. That method builds an `HttpPost`, creates a fresh `DefaultHttpClient` and adjusts exactly one client parameter, `HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false)`. It then calls `httpclient.execute(httppost)`. Nothing sets a connection timeout or a socket timeout, so the client probably keeps its built-in defaults, and in this client family those mean waiting forever. If the host from `configAppliHelper.getHost()` accepts no connection, or accepts it and never sends a response, `execute` simply does not return.

`verifConnexion` does not cover this. It only asks `ConnectivityManager` whether a network is active. A phone with a working network and a dead server passes that check and then waits on `execute` with no limit. The existing error handling is already in the right shape for a timeout. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, and the `catch (IOException e)` around `execute` logs the message and returns null. Null is what callers already get when there is no connection or the status is not `SC_OK`. So once a limit exists, a timeout needs no new control flow and becomes one more ordinary failure.

I am adding two delays, one for establishing the connection and one for waiting on data. They are applied in `connectHttp` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, on the same `HttpParams` object that `setUseExpectContinue` already modifies. I keep that object in a local `params` so all three settings visibly apply to the same client. The defaults are public constants, `DELAI_CONNEXION_DEFAUT` at 15000 ms and `DELAI_LECTURE_DEFAUT` at 30000 ms. The read delay is longer because the accord lists may take a while to produce on the server side. The fields are initialised from these constants, so the existing two-argument constructor gets the limits without any caller change. That matters because the activity base class builds the helper with exactly that constructor, and the test double in `Ecrans` extends the class and probably calls it too.

To adjust the delays there is a `setDelais(int, int)` method, a four-argument constructor that delegates to the existing one and then to `setDelais`, and two getters. I considered reading the values from `ConfigAppliHelper`, since it already holds the host and execution mode. But I would have to invent methods on a class I am not changing, so the values stay local to this helper. A single setter taking both values keeps the pair consistent and gives one place for validation. The underlying API treats 0 as "no limit", so 0 is accepted and restores today's behaviour. A negative value makes no sense, so `setDelais` throws `IllegalArgumentException` before touching either field, and a bad call leaves the previous delays intact.

There is a catch with the read timeout. It also applies after `execute` returns, because the `BufferedReader` handed back wraps the live entity stream. A stall halfway through the body now surfaces as an `IOException` from `readLine` in the caller instead of an endless block. `readLine` already declares `IOException`, so callers must already catch it. That behaviour change is intended, but it belongs in the javadoc of `connectHttp`. Its `@return` line currently says only that a reader with the result comes back. I am extending it to say that null is returned when the call fails, including when a delay is exceeded, and that the reader is subject to the read delay.

Two examples. Suppose the host is unreachable and the default delays apply. Today `rechListePlats("daube")` never returns. With the change, after about 15000 ms the connect attempt throws `ConnectTimeoutException`, the existing branch logs "Erreur httpclient.execute()" with the exception message, and the method returns null like any other failure. Second case: a caller does `setDelais(0, 0)` and then searches a server that never answers. Both timeouts are 0, which the client reads as unlimited, so the behaviour is exactly what the code does today.

Now an invalid call, `setDelais(-1, 5000)`. It throws `IllegalArgumentException` with "Les délais doivent être positifs ou nuls", and `getDelaiConnexion()` still reports 15000. Through the four-argument constructor the same check runs during construction, so no instance with a negative delay can exist.

The `verifConnexion` short-circuit stays where it is. When no network is active, `connectHttp` returns null before any client is created, so the delays play no part there. The three-argument `connectHttp` overload needs no change because it forwards to the nine-argument one, and the form parameters sent to the server do not change either. Nothing about the request contents or the server protocol moves; only how long the client is willing to wait.

The subclass in `Ecrans` overrides all five `rech...` methods, so it never reaches `connectHttp` and its behaviour is untouched. It inherits the new setter and getters harmlessly. Calling `setDelais` from a constructor is safe as long as no subclass overrides it, and none does today.

A test should pin down four things. The default getters return 15000 and 30000. `setDelais` with 0 values is accepted. A negative value in either position throws and leaves both previous values unchanged. The four-argument constructor stores what it is given. A further test could point the helper at a local socket that accepts and never answers, with a short read delay, and check that `rechListeVins` returns null instead of blocking. That one probably needs to run against the real `connectHttp` rather than the overriding double.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class ConnectionHttpHelper {
@@ -32,6 +34,18 @@
 	
 	// Instance de ConfigAppliHelper
 	private ConfigAppliHelper configAppliHelper;
+	
+	// Délai par défaut (en millisecondes) pour établir la connexion au webservice
+	public static final int DELAI_CONNEXION_DEFAUT = 15000;
+	
+	// Délai par défaut (en millisecondes) d'attente des données du webservice
+	public static final int DELAI_LECTURE_DEFAUT = 30000;
+	
+	// Délai de connexion utilisé (en millisecondes, 0 = attente infinie)
+	private int delaiConnexion = DELAI_CONNEXION_DEFAUT;
+	
+	// Délai de lecture utilisé (en millisecondes, 0 = attente infinie)
+	private int delaiLecture = DELAI_LECTURE_DEFAUT;
 	
 	
 	/**	
@@ -43,6 +57,19 @@
 	public ConnectionHttpHelper(Context ctx, ConfigAppliHelper configAppliHelper) {
 		this.ctx = ctx;
 		this.configAppliHelper = configAppliHelper;
+	}
+	
+	/**	
+	 * Constructeur de la classe ConnectionHttpHelper avec des délais personnalisés.
+	 * 
+	 * @param ctx Le contexte.
+	 * @param configAppliHelper L'instance de ConfigAppliHelper.
+	 * @param delaiConnexion Le délai de connexion en millisecondes (0 = attente infinie).
+	 * @param delaiLecture Le délai de lecture en millisecondes (0 = attente infinie).
+	 */
+	public ConnectionHttpHelper(Context ctx, ConfigAppliHelper configAppliHelper, int delaiConnexion, int delaiLecture) {
+		this(ctx, configAppliHelper);
+		setDelais(delaiConnexion, delaiLecture);
 	}
 	
 	/*****************************/
@@ -125,6 +152,34 @@
     	}
 		
 		return connexionDispo;
+	}
+	
+	/**
+	 * Définit les délais utilisés lors des appels aux webservices.
+	 * 
+	 * @param delaiConnexion Le délai de connexion en millisecondes (0 = attente infinie).
+	 * @param delaiLecture Le délai de lecture en millisecondes (0 = attente infinie).
+	 */
+	public void setDelais(int delaiConnexion, int delaiLecture) {
+		if (delaiConnexion < 0 || delaiLecture < 0)
+			throw new IllegalArgumentException("Les délais doivent être positifs ou nuls");
+		
+		this.delaiConnexion = delaiConnexion;
+		this.delaiLecture = delaiLecture;
+	}
+	
+	/**
+	 * @return le délai de connexion en millisecondes (0 = attente infinie).
+	 */
+	public int getDelaiConnexion() {
+		return this.delaiConnexion;
+	}
+	
+	/**
+	 * @return le délai de lecture en millisecondes (0 = attente infinie).
+	 */
+	public int getDelaiLecture() {
+		return this.delaiLecture;
 	}
 	
 	/*****************************/
@@ -150,7 +205,8 @@
 	 * @param nomParam4
 	 * @param valParam4
 	 * 
-	 * @return un BufferedReader contenant le résultat de la requête.
+	 * @return un BufferedReader contenant le résultat de la requête (soumis au délai de lecture),
+	 *         ou null si l'appel échoue, notamment si un délai est dépassé.
 	 */
 	// Méthode polyvalente
 	private BufferedReader connectHttp(String url, String nomParam1, String valParam1, String nomParam2, String valParam2, String nomParam3, String valParam3, String nomParam4, String valParam4)
@@ -187,7 +243,10 @@
 			return null;
 		}
 		
-		HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false);
+		HttpParams params = httpclient.getParams();
+		HttpProtocolParams.setUseExpectContinue(params, false);
+		HttpConnectionParams.setConnectionTimeout(params, this.delaiConnexion);
+		HttpConnectionParams.setSoTimeout(params, this.delaiLecture);
 		
 		HttpResponse response;
 		try {
